The stock profit-and-loss tabs treat HK, US and A-shares as fixed positions 0, 1 and 2, although the US and A-share tabs exist only when those markets are open. With A-shares open and US closed, a request for the US page targets the A-share tab, and a request for the A-share page targets a position that does not exist. Each request should open its own market or no other. Each market should keep its own button, and the tabs should stay consistent while the screen is showing. Callers that pass tab positions must keep working.

The screen has two ways of identifying a tab, and the code mixes them. One is the pager position, which is an index into the list of open markets. The other is the market itself, which is what a page key such as "SECURITY_PNL_STOCK_CN" names. navigatePage and resolvePendingNavigationTab both translate the page key straight into 0, 1 or 2, as if every market always had a tab.

That translation is only correct when the US market is open. buildTabTitles always adds HK, then adds US if isUsStockOpen is true, then adds A-shares if isAgtStockOpen is true. For an account with A-shares but no US market, the list has two entries, and A-shares sit at position 1 instead of 2.

Take that account and call navigatePage with "SECURITY_PNL_STOCK_US". Today the key becomes 1, and selectMarketTab passes 1 and a size of 2 to MarketTabResolver.resolveMarketTab. I expect the resolver to accept 1, since it is within a list of two, so the pager moves to the A-share page and the caller gets HANDLED. That is a wrong page reported as a success.

Now call it with "SECURITY_PNL_STOCK_CN" for the same account. The key becomes 2, which is past the end of a two-entry list. The resolver probably returns null, in which case the answer is DEFERRED although the A-share tab is right there. If the resolver clamps the index instead, the result is correct only by luck. With the lookup done by market, the CN key finds A-shares at position 1 and returns HANDLED, while the US key finds no tab, leaves the pager alone and returns DEFERRED.

The same confusion shows in the buttons. initTabButtons hands out titles by index, so in this account rbUS carries the A-share title and rbA stays hidden. The mapping in onPageSelected makes the same assumption, so the two agree and tapping works. Still, a button whose id says US is labelled as A-shares, and any correct lookup by market would have to work around that.

The cause is that one market's facts are spread over parallel structures: three title fields, a list of exchange types, two copies of the page key table and two tables between button ids and positions. I want one private enum, MarketTab, that holds the title resource, the exchange type, the page key and the button id, and that knows whether its market is open. The declaration order HK, US, A keeps the tab order that the present lists produce.

A smaller fix would correct the two page key tables by counting open markets, for example by using 1 for CN when US is closed. That repairs navigation but adds yet another place that has to know the ordering rule, and the button mix-up remains. Looking up the market in the list of open markets needs no ordering rule at all, because the position is simply where the market is found.

The second weakness is timing. buildTabTitles is recomputed in the checked-change listener and in selectMarketTab, while the adapter gets its pages once, in setupViewPager. If a market opens while the view exists, the recomputed size no longer matches the number of pages. I therefore take the open markets once at the start of initViews, store them in openMarkets, and let the buttons, pages and navigation all read that list. A newly opened market appears when the view is next created, which is also when its page could first exist.

Callers that work with positions have to keep what they have. I know that the analysis tab container looks this fragment up among its children, and it probably calls selectMarketTab with an index. So selectMarketTab keeps its signature and still goes through MarketTabResolver, only with the size of openMarkets. The "marketTabIndex" argument likewise stays a position among the open markets, and onPageSelected still reports the raw position to ParamsChangedVM and the event statistics view model. Turning those values into fixed market numbers would change what their readers receive, and nothing here calls for it.

A request for a market without a tab needs a deliberate answer. For a live call I return DEFERRED and not REJECTED, because REJECTED stands for keys this screen does not know, and the market may well be open when the view is next created. Before the first view exists openMarkets is empty, so the lookup finds nothing and known keys are still deferred. This also means selectMarket never touches binding before onCreateView has set it.

A pending request found during view creation behaves slightly differently. It is already marked as handled at the LEAF stage and cleared as soon as its key is recognised, and I keep that even if its market has no tab, so it is not replayed later. In that case resolvePendingNavigationTab returns null and applyInitialTab uses the argument. With US closed, A-shares open and a "marketTabIndex" of 0, a pending US request today asks for position 1, whereas afterwards the screen starts from position 0 as the argument asks.

Some details need care in the listeners. The checked-change listener gets a button id, and indexOfFirst returns -1 for an id that belongs to no open market, so that case has to be ignored before setCurrentItem is called. In onPageSelected the position comes from a pager whose pages were built from the same openMarkets, so indexing into the list is safe. The comparison with currentItem stays, because it prevents the radio group and the pager from triggering each other needlessly.

getFragmentArgs should receive the market along with the position. The exchange type then comes from the same object as the page title, so a second list with the same order is no longer needed, and the values "K", "P" and "v,t" stay exactly as they are. The position is still needed there, because the search condition and the locating value go only to the page at the requested "marketTabIndex".

Tests should cover the four combinations of US and A-shares being open or closed. For each one they should check the visible buttons and their texts, the exchange type of each page, and the result and selected page for all three page keys. The key case is A-shares open with US closed, where rbHK and rbA are visible, CN selects position 1 and US leaves the current page unchanged. Further cases are a pending request for a closed market, which should be cleared and leave the argument in charge, an unknown key, which stays REJECTED, and a market that opens after the view is created, which should alter neither the tabs nor the valid positions.

@@ -5,7 +5,9 @@
  * markets open. The radio group and the pager follow each other, and each page change is also
  * reported to ParamsChangedVM and the activity's EventStatisticsVM. The starting tab comes from a
  * pending navigation request in the shared scope view model, or else from the "marketTabIndex"
- * argument. Later navigation requests reach the pager only after the views exist.
+ * argument. Later navigation requests reach the pager only after the views exist. A navigation
+ * request names a market and is matched by market, while the argument is a position among the open
+ * markets.
  */
 package com.dordevo.analysis.gray.ui.stock
 
@@ -41,12 +43,49 @@
 class StocksProfitLossTabFragmentGray : LazyFragment<Presenter<IView?>>(),
     AccountContainerNavigationConsumer {
 
-    /** 港股的文案 */
-    private val hkTitle = ResourceUtils.getStringById(R.string.analysis_hk_title)
-    /** 美股的文案 */
-    private val usTitle = ResourceUtils.getStringById(R.string.analysis_us_title)
-    /** A股的文案 */
-    private val agtTitle = ResourceUtils.getStringById(R.string.analysis_a_title)
+    /**
+     * The markets this screen can show, in tab order. Each one carries everything that depends on
+     * the market, so nothing has to be derived from a pager position.
+     */
+    private enum class MarketTab(
+        private val titleRes: Int,
+        val exchangeType: String,
+        val pageKey: String,
+        val radioButtonId: Int
+    ) {
+        /** 港股 */
+        HK(R.string.analysis_hk_title, "K", "SECURITY_PNL_STOCK_HK", R.id.rbHK) {
+            override fun isOpen(): Boolean = true
+        },
+        /** 美股 */
+        US(R.string.analysis_us_title, "P", "SECURITY_PNL_STOCK_US", R.id.rbUS) {
+            override fun isOpen(): Boolean = TransAccountManager.isUsStockOpen()
+        },
+        /** A股 */
+        A(R.string.analysis_a_title, "v,t", "SECURITY_PNL_STOCK_CN", R.id.rbA) {
+            override fun isOpen(): Boolean = TransAccountManager.isAgtStockOpen()
+        };
+
+        /** 标签文案 */
+        val title: String
+            get() = ResourceUtils.getStringById(titleRes)
+
+        /** 是否开通 */
+        abstract fun isOpen(): Boolean
+
+        companion object {
+            /** Returns null for a key that belongs to none of the markets. */
+            fun fromPageKey(pageKey: String?): MarketTab? =
+                values().firstOrNull { it.pageKey == pageKey }
+        }
+    }
+
+    /**
+     * The open markets in tab order, so an index here is a pager position. Taken once per view
+     * creation in initViews, so the buttons, the pages and the navigation calls always agree.
+     * Empty until then.
+     */
+    private var openMarkets: List<MarketTab> = emptyList()
     /** 一级界面viewmodel */
     private val eventStatsVM: EventStatisticsVM by activityViewModels()
     /**
@@ -76,9 +115,10 @@
 
     /**
      * Order matters: applyInitialTab calls setCurrentItem, which needs the adapter that
-     * setupViewPager installs.
+     * setupViewPager installs. All three steps read openMarkets, so it is filled first.
      */
     private fun initViews() {
+        openMarkets = MarketTab.values().filter { it.isOpen() }
         initTabButtons()
         setupViewPager()
         applyInitialTab()
@@ -88,27 +128,22 @@
      * 根据获取的交易所,标签文案进行UI
      */
     private fun initTabButtons() {
-        val titles = buildTabTitles()
-        // Hides all three buttons first, so only those with a title become visible.
-        listOf(binding.rbHK, binding.rbUS, binding.rbA).forEach { it.visibility = View.GONE }
-        titles.forEachIndexed { index, title ->
-            val radio = listOf(binding.rbHK, binding.rbUS, binding.rbA)[index]
-            radio.visibility = View.VISIBLE
-            radio.text = title
+        // Every market keeps its own button, and the button of a market that is not open is hidden.
+        listOf(binding.rbHK, binding.rbUS, binding.rbA).forEach { radio ->
+            val market = openMarkets.firstOrNull { it.radioButtonId == radio.id }
+            if (market == null) {
+                radio.visibility = View.GONE
+            } else {
+                radio.visibility = View.VISIBLE
+                radio.text = market.title
+            }
         }
         binding.rgTabs.setOnCheckedChangeListener { _, checkedId ->
-            val position = when (checkedId) {
-                R.id.rbHK -> 0
-                R.id.rbUS -> 1
-                R.id.rbA  -> 2
-                else -> null
-            }
-            position?.let {
-                // buildTabTitles is recomputed here, so an id whose position is past the current
-                // tab count is ignored. Skipping the current item avoids a redundant page change.
-                if (it < buildTabTitles().size && binding.viewPager.currentItem != it) {
-                    binding.viewPager.setCurrentItem(it, false)
-                }
+            // An id that belongs to no open market gives -1 and is ignored. Skipping the current
+            // item avoids a redundant page change.
+            val position = openMarkets.indexOfFirst { it.radioButtonId == checkedId }
+            if (position >= 0 && binding.viewPager.currentItem != position) {
+                binding.viewPager.setCurrentItem(position, false)
             }
         }
     }
@@ -117,28 +152,21 @@
      * viewpager setup
      */
     private fun setupViewPager() {
-        val titles = buildTabTitles()
         val pages = FragmentPagerItems(activity).apply {
-            titles.forEachIndexed { i, title ->
-                add(FragmentInfo.create(title, getFragmentName(i), getFragmentArgs(i)))
+            openMarkets.forEachIndexed { i, market ->
+                add(FragmentInfo.create(market.title, getFragmentName(i), getFragmentArgs(i, market)))
             }
         }
         binding.viewPager.adapter = FragmentPagerItemAdapter(childFragmentManager, pages)
         // Equal to the tab count, so every market page stays alive once created.
-        binding.viewPager.offscreenPageLimit = titles.size
+        binding.viewPager.offscreenPageLimit = openMarkets.size
         // With paging and horizontal scrolling off, only the radio buttons and navigation calls
         // can change the page.
         binding.viewPager.setPagingEnable(false)
         binding.viewPager.setScrollHorizontally(false)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.rgTabs.check(
-                    when (position) {
-                        0 -> R.id.rbHK
-                        1 -> R.id.rbUS
-                        else -> R.id.rbA
-                    }
-                )
+                binding.rgTabs.check(openMarkets[position].radioButtonId)
                 // Both receivers get the raw pager position, which is an index into the
                 // open-market list, not a fixed market.
                 ParamsChangedVM.setStocksPLMarketTabIndex(position)
@@ -148,29 +176,23 @@
     }
 
     private fun applyInitialTab() {
-        // A pending navigation request wins over the argument. The argument falls back to -1 when
-        // it is absent, and nothing is selected if the resolver returns null.
-        val targetTab = resolvePendingNavigationTab() ?: getMarketTabIndexArg()
-        MarketTabResolver.resolveMarketTab(
-            targetTab,
-            buildTabTitles().size
-        )?.let { validTab ->
+        // A pending navigation request wins over the argument if its market has a tab. The argument
+        // falls back to -1 when it is absent, and nothing is selected if the resolver returns null.
+        val initialTab = resolvePendingNavigationTab()
+            ?: MarketTabResolver.resolveMarketTab(getMarketTabIndexArg(), openMarkets.size)
+        initialTab?.let { validTab ->
             binding.viewPager.setCurrentItem(validTab, false)
         }
     }
 
     /**
-     * Unknown keys are REJECTED. Known keys are DEFERRED when selectMarketTab cannot act yet, for
-     * example before the views are created.
+     * Unknown keys are REJECTED. Known keys are DEFERRED when their market has no tab to select,
+     * either because the views are not created yet or because the market was not open when they
+     * were.
      */
     override fun navigatePage(pageKey: String): PageHandleResult {
-        val targetTab = when (pageKey) {
-            "SECURITY_PNL_STOCK_HK" -> 0
-            "SECURITY_PNL_STOCK_US" -> 1
-            "SECURITY_PNL_STOCK_CN" -> 2
-            else -> return PageHandleResult.REJECTED
-        }
-        return if (selectMarketTab(targetTab)) {
+        val market = MarketTab.fromPageKey(pageKey) ?: return PageHandleResult.REJECTED
+        return if (selectMarket(market)) {
             PageHandleResult.HANDLED
         } else {
             PageHandleResult.DEFERRED
@@ -182,7 +204,7 @@
         if (!::binding.isInitialized) return false
         val targetTab = MarketTabResolver.resolveMarketTab(
             marketTabIndex,
-            buildTabTitles().size
+            openMarkets.size
         ) ?: return false
         binding.viewPager.setCurrentItem(targetTab, false)
         return true
@@ -196,29 +218,22 @@
         // Applies only to a request for this fragment's account. An empty or missing
         // "arg_account_key" never matches.
         if (currentAccountKey.isEmpty() || request.accountKey != currentAccountKey) return null
-        val marketTabIndex = when (request.pageKey) {
-            "SECURITY_PNL_STOCK_HK" -> 0
-            "SECURITY_PNL_STOCK_US" -> 1
-            "SECURITY_PNL_STOCK_CN" -> 2
-            else -> return null
-        }
+        val market = MarketTab.fromPageKey(request.pageKey) ?: return null
         // Marks the request handled and clears it, so it is used once and not replayed on a later
-        // view creation.
+        // view creation. This also holds for a market without a tab, where the result is null.
         accountVM.markStageHandled(request.requestId, NavigationStage.LEAF)
         accountVM.clearIfCurrent(request.requestId)
-        return marketTabIndex
+        return positionOf(market)
     }
 
     private fun getFragmentName(position: Int): Class<out Fragment> =
         StocksProfitLossFragmentGray::class.java
 
-    private fun getFragmentArgs(position: Int): Bundle =
+    private fun getFragmentArgs(position: Int, market: MarketTab): Bundle =
         Bundle().apply {
-            // Every page gets the same account key, plus the exchange type at its own position.
+            // Every page gets the same account key, plus the exchange type of its own market.
             putString("arg_account_key", arguments?.getString("arg_account_key"))
-            // buildExchangeTypes uses the same open-market conditions and order as buildTabTitles,
-            // so the same index refers to the same market in both lists.
-            putString("exchangeType", buildExchangeTypes()[position])
+            putString("exchangeType", market.exchangeType)
             // Only the page at the requested marketTabIndex gets the search condition and locating
             // values. For example, an index of 0 gives them to the HK page alone.
             if (position == getMarketTabIndexArg()) {
@@ -235,26 +250,19 @@
     private fun getMarketTabIndexArg(): Int = arguments?.getInt("marketTabIndex", -1) ?: -1
 
     /**
-     * 根据是否开通获取标题文案
-     */
-    private fun buildTabTitles(): MutableList<String> =
-        mutableListOf<String>().apply {
-            // HK is always index 0, and the optional markets follow in a fixed order.
-            add(hkTitle)
-            if (TransAccountManager.isUsStockOpen()) add(usTitle)
-            if (TransAccountManager.isAgtStockOpen()) add(agtTitle)
-        }
-
-    /**
-     * 根据是否开通获取交易所
-     */
-    private fun buildExchangeTypes(): MutableList<String> {
-        return mutableListOf<String>().apply {
-            // The order matches buildTabTitles, one entry per visible tab.
-            add("K")
-            if (TransAccountManager.isUsStockOpen()) add("P")
-            if (TransAccountManager.isAgtStockOpen()) add("v,t")
-        }
+     * Returns the pager position of the market, or null when it has no tab.
+     */
+    private fun positionOf(market: MarketTab): Int? =
+        openMarkets.indexOf(market).takeIf { it >= 0 }
+
+    /**
+     * Shows the page of the given market and returns false when it has no tab.
+     */
+    private fun selectMarket(market: MarketTab): Boolean {
+        // openMarkets is empty before onCreateView, so binding is never touched too early.
+        val position = positionOf(market) ?: return false
+        binding.viewPager.setCurrentItem(position, false)
+        return true
     }
 
     private fun createAccountVM(fragment: StocksProfitLossTabFragmentGray): AccountSubPageNavigationVM {
